Creating an `ApiAppInfo` by hand is awkward. The only constructor takes a `seen` bitmask as its first argument, and it throws a missing-field exception unless the caller passes exactly the right magic number. Tests and other code that want to build an app entry directly have to know that the number is 31. If they get it wrong, they fail in a confusing, serializer-specific way.

There should be a plain way to create an instance from the five values alone. It should behave the same as an instance produced by decoding. The meaning of the required-fields mask should be clear in the code, not left as a bare number.

Right now the class has one constructor: `ApiAppInfo(int seen, String domain, String imageUrl, String name, String description, String rating)`. It checks `31 != (seen & 31)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)`. After that it stores the five strings as given. The serializer calls it with a mask it builds while decoding, and that is the intended path.

Anyone else who needs an instance, such as a test, a fake repository or a preview, must call the same constructor and supply `31` as the first argument. Nothing in the signature explains that number. The same literal appears three times in the check, described only by a comment.

The need is a small feature: a five-argument constructor that takes the field values and nothing else, plus a named constant for the mask. The new constructor delegates with `this(ALL_FIELDS_SEEN, ...)`. Because it goes through the existing one, there is exactly one place where fields are assigned. It also means the mask check still runs, and with the full mask it always passes. The serializer-facing constructor and its exception behaviour stay as they are. The check reads `ALL_FIELDS_SEEN` where it read `31`, and the constant holds 31, so every mask gives the same outcome as before.

I considered other options the code suggests. One is to expose the constant publicly and let callers keep passing it. That still forces them to think about a decoding detail. Another is a builder or a factory on `ApiAppInfoCompanion`. That would be more machinery than five required strings deserve, and the companion's current role is only to expose `serializer()`. A third is to add blank or range checks in the new constructor. I rejected that because the class doc explicitly says there is no transformation or validation. Decoded instances keep nulls and arbitrary strings, and a hand-built instance that rejected them would not be comparable to one decoded from the same JSON. Validation belongs in the mapping to `AppInfo`, which already wraps its work in `runCatching`.

The constant stays private. Only this class needs it, and making it public would commit the class to a mask layout that belongs to the serializer. Its doc names the five fields in bit order so the relationship is clear. The comment in the check currently says "five low bits set (31)", so it needs rewording to refer to the constant while keeping the example of a missing rating bit. The `@param seen` doc gets a note that all bits of the constant must be present. The class doc gains a sentence pointing out the direct constructor.

Overload resolution needs a check. The new constructor has five `String` parameters and the old one has an `int` followed by five `String`s. The arities differ, so the serializer's `new ApiAppInfo(i2, str, str2, str3, str4, str5)` still binds to the six-argument form. Passing `null` for any field works in the new constructor, because the parameters are plain `String` references stored unchanged. The repository encodes and decodes lists through `ApiAppInfo.Companion.serializer()`, which does not touch the new constructor, so the stored JSON format is unaffected.

Two examples. Under the present code, `new ApiAppInfo(15, d, i, n, desc, "4.5")` computes `15 & 31 = 15`, which is not 31, so it throws the missing-field exception for the rating bit. The caller has to know to write `31` instead. With the change, `new ApiAppInfo(d, i, n, desc, "4.5")` delegates with mask 31, `31 & 31 = 31`, and the instance stores all five values. It is `equals` to the instance built with `31` explicitly, and its `hashCode` matches. Calling the six-argument form with 15 still throws exactly as before.

A test should confirm that an instance built with the five-argument constructor equals one produced by decoding the same JSON object, including the `toString` output. It should also cover nulls, for example a null `rating`, to show they are preserved rather than rejected. Finally, it should confirm that the six-argument constructor still throws when a bit is missing from the mask.

@@ -11,6 +11,7 @@
 /**
  * Serializable data transfer object for app information.
  * Contains basic app metadata without transformation or validation.
+ * Instances can be built directly from the five values without a seen bitmask.
  *
  * @property domain The domain from which the app is recommended.
  * @property imageUrl The URL to the app's icon.
@@ -24,6 +25,12 @@
      * Exposes serializer(), which returns ApiAppInfoSerializer.INSTANCE.
      */
     public static final ApiAppInfoCompanion Companion = new ApiAppInfoCompanion();
+
+    /**
+     * Bitmask with one bit per required field, in order: domain (bit 0), imageUrl (bit 1),
+     * name (bit 2), description (bit 3) and rating (bit 4).
+     */
+    private static final int ALL_FIELDS_SEEN = 31;
 
     /** The domain from which the app is recommended. */
     public final String domain;
@@ -41,9 +48,24 @@
     public final String rating;
 
     /**
+     * Creates an instance with every field marked as present, for building the DTO directly
+     * without knowing the serializer's seen bitmask.
+     * Values are stored as given, exactly as the serializer constructor stores them.
+     *
+     * @param domain The recommendation domain
+     * @param imageUrl The icon URL
+     * @param name The app name
+     * @param description The description
+     * @param rating The rating as a string
+     */
+    public ApiAppInfo(String domain, String imageUrl, String name, String description, String rating) {
+        this(ALL_FIELDS_SEEN, domain, imageUrl, name, description, rating);
+    }
+
+    /**
      * Constructor used by the generated serializer.
      *
-     * @param seen Bitmask of which fields were present
+     * @param seen Bitmask of which fields were present; must include every bit of ALL_FIELDS_SEEN
      * @param domain The recommendation domain
      * @param imageUrl The icon URL
      * @param name The app name
@@ -51,10 +73,10 @@
      * @param rating The rating as a string
      */
     public ApiAppInfo(int seen, String domain, String imageUrl, String name, String description, String rating) {
-        // All five fields are required, so seen must have its five low bits set (31). For example,
-        // seen 15 is missing bit 4, which is rating.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ApiAppInfoSerializer.INSTANCE.getDescriptor());
+        // All five fields are required, so seen must have every bit of ALL_FIELDS_SEEN set. For
+        // example, seen 15 is missing bit 4, which is rating.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ApiAppInfoSerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line only ends the branch.
             throw null;
         }
